The product image fragment fails badly when it is set up or hosted wrongly. If it is built without its arguments, the only sign is a bare NullPointerException in onCreate. A missing position silently reads as 0. A null or empty image URL is accepted and only goes wrong later, inside image loading. A tap inside any activity other than the product screen ends in an unexplained ClassCastException. Each of these should instead fail at the point of the mistake, with a message that says what was wrong and how the fragment is meant to be created and hosted.

The fragment has one contract with the rest of the program. It is created through newInstance with an image URL and a page position. Those values travel in its arguments Bundle. It lives inside a ProductView activity, which it notifies when the image is tapped. Today none of this is checked. When the contract is broken, the failure shows up somewhere else, with an error that names nothing.

Start with onCreate. It calls getArguments().getString("imgurl") directly. If the fragment was made with the plain constructor, getArguments() returns null and the result is a NullPointerException with no hint about newInstance. If the Bundle exists but lacks "pos", getInt quietly returns 0, which the field comment already admits. The fragment would then report taps as position 0, the wrong page, with no error at all.

newInstance has a similar gap. It stores whatever URL it receives. The known caller passes imgsurl[position] together with position, so a null entry in that array goes straight through. The fragment then hands a null imgurl to MikeUtils.loadImageTo. What happens there probably depends on that helper, but it is at best a blank image and at worst an exception far from the adapter that caused it. A negative position is just as wrong, since it is meant to be a page index.

I want the fragment to reject bad input where it comes in. newInstance should throw an IllegalArgumentException for a null or empty URL and for a negative position. The message should include the offending value and the other argument, so that "got null for position 3" points straight at the array entry. onCreate should throw an IllegalStateException when the Bundle is missing, or when either key is absent, and say to use newInstance(url, pos).

I use containsKey rather than a sentinel default such as getInt with -1. That way a missing key is reported as missing, and the -1 initial value of position keeps its meaning as "not read yet". The field comment says getInt returns 0 for an absent key. That stops being the whole story, so the comment has to say that onCreate now refuses such arguments instead.

While touching the keys, I pull "imgurl" and "pos" into private constants so the writer, the reader and the new messages cannot drift apart. The string values stay exactly the same. A fragment restored from a saved state written before this change still finds its arguments, so no stored format moves.

The click listener casts getActivity() straight to ProductView. There are two problems with that. A tap that arrives after the fragment detaches gets a null activity and an NPE. A host that is not a ProductView gets a ClassCastException that does not say what the fragment expected.

For the first case I would rather drop the tap quietly. There is nobody left to tell, and crashing on a late input event helps no one. The second case is a programming error and should stay loud. I make it an IllegalStateException naming the position, the required host and the actual activity class.

I keep the host in a plain Object variable for the instanceof test. That avoids depending on which Fragment base LnwFragment probably extends, and it needs no new import. I thought about checking the host earlier, in onAttach. But that would depend on which onAttach overloads the base class offers, and the tap is the only place the cast is actually needed.

In onDestroy, unbindDrawables is called on imgContainer unconditionally. A fragment can be destroyed without ever having created its view, for instance when it is dropped before being shown. imgContainer is then still null, and the helper probably dereferences it. So I release drawables only when a container exists. The neighbouring comment gets a note that there is nothing to release otherwise. Clearing the fields and the System.gc() call stay as they are.

Two examples make the difference concrete. Take newInstance(null, 3). Today it returns a fragment whose imgurl is null, and the trouble surfaces inside loadImageTo during onCreateView. With the new checks, the call itself throws IllegalArgumentException("ProductImageView needs an image url, got null for position 3").

Now take a fragment recreated with a Bundle that only holds "imgurl". Today position becomes 0 and taps report page 0. With the checks, onCreate throws an IllegalStateException saying the arguments lack 'pos' and naming newInstance(url, pos).

A valid call such as newInstance("http://…/a.jpg", 2), the adapter's normal use, behaves exactly as before. The same keys and values are stored, the same image is loaded, and onClickMainImage(2) is called on tap.

Tests should cover several cases: newInstance with null, with an empty string and with a negative position, each throwing with the value in the message. They should cover onCreate with no arguments and with each key missing. They should check that a tap in a non-ProductView host raises the descriptive exception. Finally, destroying a fragment whose view was never created should not throw.

@@ -22,18 +22,30 @@
 	int padding = 10;
 	FrameLayout imgContainer;
 	/**
-	 * Stays -1 until onCreate reads the argument; getInt returns 0 if the key is absent.
+	 * Stays -1 until onCreate reads the argument; onCreate refuses arguments without a position
+	 * rather than letting a missing key read as 0.
 	 */
 	int position = -1;
 
+	private static final String ARG_IMGURL = "imgurl";
+	private static final String ARG_POS = "pos";
+
 	public static final ProductImageView newInstance(String url,int pos)
 	{
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("ProductImageView needs an image url, got "
+					+ (url == null ? "null" : "an empty string") + " for position " + pos);
+		}
+		if (pos < 0) {
+			throw new IllegalArgumentException("ProductImageView position must not be negative, got "
+					+ pos + " for " + url);
+		}
 		final ProductImageView f = new ProductImageView();
 		// Arguments survive the system recreating the fragment, which is why onCreate reads the
 		// values back from them.
 		final Bundle bundle = new Bundle(2);
-		bundle.putString("imgurl", url);
-		bundle.putInt("pos", pos);
+		bundle.putString(ARG_IMGURL, url);
+		bundle.putInt(ARG_POS, pos);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -41,8 +53,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        this.imgurl = getArguments().getString("imgurl");
-        this.position = getArguments().getInt("pos");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductImageView was created without arguments; "
+                    + "create it with ProductImageView.newInstance(url, pos)");
+        }
+        if (!args.containsKey(ARG_IMGURL) || !args.containsKey(ARG_POS)) {
+            final String missing = args.containsKey(ARG_IMGURL) ? ARG_POS : ARG_IMGURL;
+            throw new IllegalStateException("ProductImageView arguments lack '" + missing
+                    + "'; create it with ProductImageView.newInstance(url, pos)");
+        }
+        this.imgurl = args.getString(ARG_IMGURL);
+        this.position = args.getInt(ARG_POS);
 	}
 
 	@Override
@@ -76,7 +98,18 @@
 			mainv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ProductView)getActivity()).onClickMainImage(position);
+					final Object host = getActivity();
+					if (host == null) {
+						// The view can outlive the fragment's attachment for a moment; a tap
+						// arriving then has no activity to report to.
+						return;
+					}
+					if (!(host instanceof ProductView)) {
+						throw new IllegalStateException("ProductImageView at position " + position
+								+ " must be hosted by ProductView, but its activity is "
+								+ host.getClass().getName());
+					}
+					((ProductView) host).onClickMainImage(position);
 				}
 			});
 			return imgContainer;
@@ -87,8 +120,11 @@
 	public void onDestroy() {
 		super.onDestroy();
         // Drawables are released before the fields are cleared, while imgContainer still
-        // references the tree.
-        MikeUtils.unbindDrawables(imgContainer,true); 
+        // references the tree. A fragment destroyed before its view was ever created has no
+        // tree, and so nothing to release.
+        if (imgContainer != null) {
+            MikeUtils.unbindDrawables(imgContainer,true);
+        }
         System.gc();
 
         this.imgurl = null;
